The point-of-interest gallery adapter is fixed at construction time. Once built, nothing can change which photos it shows. When a user's photos arrive or go away, the only option is to throw the adapter away and build a new one, which also re-runs the image loader setup.

The adapter should let its owner:
- replace the whole set of photos,
- append one or several photos,
- remove a photo by its id,
- empty the gallery.

The grid should refresh after each change. Existing construction, ids, and the way cells load their images must stay as they are.

Today the adapter takes an ArrayList of EGallery entries in its constructor and keeps that reference in aleg. getCount, getItem, getItemId and getView all read straight from it. getItemId already returns the entry's own id rather than the position, so each cell is tied to a specific photo. Yet there is no way to reach that photo again later, and no method changes the list. The only route to a different set of photos is a new adapter. The activity does exactly that: it passes a fresh LGallery straight to setAdapter for the default gallery and for the user gallery.

Rebuilding the adapter is wasteful. settaImageLoader ends by taking the ImageLoader singleton and calling init with a freshly built configuration. The constructor probably runs that on every new instance, so each refresh repeats the loader setup. It also throws away the grid's adapter and forces it to rebind from scratch.

For a user gallery, photos can plausibly be added or deleted while the screen is open. So the adapter itself should manage its contents.

I want a small set of operations that match this adapter's job:
- replace the whole list,
- append one entry,
- append several entries,
- remove an entry by id,
- clear everything.

Each one that changes the list calls notifyDataSetChanged, which BaseAdapter already provides. With the id-based removal I also want a lookup from id to position. That lookup, getPosizione, returns -1 when no entry carries the id. Removal and any caller that needs to scroll to or highlight a photo can share it. The names follow the Italian naming already used by settaImageLoader.

I considered making the adapter copy the list it receives, so later changes cannot leak back to the caller. The comment on getItem states plainly that the adapter reads the caller's list directly. A caller may rely on that, for example by filling the list after handing it over. A copy would change that behaviour, so I keep the reference as it is.

This has a consequence I want to document rather than hide. aggiungiFoto, aggiungiTutte, rimuoviFoto and svuotaGalleria all mutate whichever list the adapter was last given. That is the caller's own list, such as algd or algu in the activity. setGalleria swaps the reference, so after it the adapter works on the new list. I note this in the field comment and in the comments of the new methods, and I adjust the getItem comment and the file header so neither claims the contents are fixed.

I avoid overloading a single add method for one entry and for a list. A call like aggiungiFoto(null) would then be ambiguous and fail to compile. The list variant gets its own name, aggiungiTutte.

The edge cases:
- A null single entry is ignored. Storing it would make getView fail later on getLink.
- A null or empty list passed to aggiungiTutte returns without notifying, since nothing changed.
- setGalleria treats null as an empty gallery, so getCount keeps working after a replacement.
- rimuoviFoto removes only the first entry whose id matches. It returns false without touching the view when the id is absent. If default and user photos ever shared an id within one list, only the first would go; that is probably not a real concern, but the comment says "first".
- The comparison aleg.get(i).getId() == id works whether getId returns an int or a long, because the int side widens.

The image side needs no change. getView already fetches the ViewHolder from the recycled view and calls displayImage for the entry at the current position. After notifyDataSetChanged, each visible cell asks for the link of whatever entry now sits at its position. The options keep cacheInMemory(true) and cacheOnDisc(true). Photos that were already on screen should therefore come back from the cache, while new ones show image_default first.

An example: the adapter holds two entries with ids 3 and 7.
- Today, showing only the first means building a new adapter around a one-element list and running the loader setup again.
- With the new methods, rimuoviFoto(7) gets position 1 from getPosizione, removes it, and refreshes. getCount goes from 2 to 1 and the call returns true.
- rimuoviFoto(9) finds -1, returns false, and leaves both the list and the grid alone.
- If aggiungiTutte then receives a list with ids 11 and 12, the adapter shows 3, 11 and 12 in that order. getItemId(2) is 12.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before for a list that is never modified through the new methods. Nothing about the ImageLoader configuration or the display options changes.

A test should pin down several things:
- getPosizione returns the index of the first matching id and -1 otherwise.
- rimuoviFoto returns true and shrinks getCount only when the id exists.
- aggiungiTutte keeps the order of the appended entries.
- setGalleria(null) leaves a gallery whose getCount is 0.
- Mutations show up in the list the caller passed in, which confirms no copy is taken.
- The single-entry and list-append methods ignore null input.

Registering a DataSetObserver would let the test check that notification happens only when the contents actually change.

@@ -2,7 +2,9 @@
  * Shows EGallery entries as image cells, each loading its entry's link through the shared
  * ImageLoader. A placeholder drawable is shown while an image loads, and loaded images are cached
  * in memory and on disk. getItem and getItemId return the entry itself and its own id. Views are
- * reused through a ViewHolder tag.
+ * reused through a ViewHolder tag. After construction the shown entries can be replaced, extended,
+ * thinned by id or cleared; every change that alters the contents refreshes the view. These
+ * changes act on the list the adapter was last given, which is not copied.
  */
 package com.norrarel.pontecorvoopendata.list;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LGallery extends BaseAdapter {
+	// The entries shown, in order. Not copied: it is the very list passed to the constructor or to
+	// setGalleria, so adding or removing photos here also changes that list.
 	private ArrayList<EGallery> aleg = new ArrayList<EGallery>();
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -44,7 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry at the position. Like getCount, this reads the caller's list directly.
+		// Returns the entry at the position. Like getCount, this reads the list the adapter was last
+		// given directly, so it reflects any photo added or removed since.
 		return aleg.get(position);
 	}
 
@@ -52,6 +57,18 @@
 	public long getItemId(int position) {
 		// The id is the entry's own id rather than its position.
 		return aleg.get(position).getId();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when no shown entry has it.
+	 */
+	public int getPosizione(long id) {
+		for (int i = 0; i < aleg.size(); i++) {
+			if (aleg.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -68,6 +85,63 @@
 				.cacheOnDisc(true).build();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes the view. The list is used
+	 * directly, as in the constructor; null is treated as an empty gallery.
+	 */
+	public void setGalleria(ArrayList<EGallery> nuovaGalleria) {
+		if (nuovaGalleria == null) {
+			nuovaGalleria = new ArrayList<EGallery>();
+		}
+		this.aleg = nuovaGalleria;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to the end of the gallery and refreshes the view. A null entry is ignored.
+	 */
+	public void aggiungiFoto(EGallery foto) {
+		if (foto == null) {
+			return;
+		}
+		aleg.add(foto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries, in order, to the end of the gallery and refreshes the view once.
+	 * A null or empty list changes nothing.
+	 */
+	public void aggiungiTutte(ArrayList<EGallery> foto) {
+		if (foto == null || foto.isEmpty()) {
+			return;
+		}
+		aleg.addAll(foto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry with the given id and refreshes the view. Returns false, leaving the
+	 * gallery untouched, when no entry has that id.
+	 */
+	public boolean rimuoviFoto(long id) {
+		int posizione = getPosizione(id);
+		if (posizione < 0) {
+			return false;
+		}
+		aleg.remove(posizione);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every entry and refreshes the view.
+	 */
+	public void svuotaGalleria() {
+		aleg.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
